The join button on a searched group row always acts on the first search result, so a listener attached to any other row can only join the wrong group or do nothing. Let whoever creates the listener say which result it acts on. Listeners created as today must keep using the first result. A tap whose result is no longer in the list, including an empty list, should do nothing instead of crashing.

AddGroupClickListener holds only the adapter, and its click body reads `baseImListinfos.get(0)` every time. The group it joins and the `gid` it bundles therefore both come from index 0, whichever row the button sits on. That is enough while the first result is the only one that matters, but the class has no way to serve a second group row. The cause is simply that the listener never learns which entry it belongs to.

I give it an `int position`, supplied through a second constructor. The existing one-argument constructor stays and delegates with 0. The search fragment builds the listener with the adapter alone, so that call still compiles and still acts on the first entry. Changing the only constructor would force that caller to change for no gain. I could instead hand the `ImGroupInfo` itself to the listener, but the present body looks the entry up at tap time, and keeping that lookup means the adapter's current list is what counts. It also leaves the type check where it already is.

Take a list holding group 7 and then group 501. Today a tap on either row puts 7 into the bundle and selects group 7. With a listener created for position 1, the bundle carries 501 and `groupinfo` is the second entry, while a listener created the old way still gives 7. Take a list with a friend first and group 501 second. Today `groupinfo` stays null and the tap ends at the early return. With position 1, group 501 is picked up, and with the old constructor the tap still ends at that return.

A remembered position brings one new hazard: the list can shrink between binding the row and tapping it. I compare the position with the list size before reading, so a stale position leaves `groupinfo` null and takes the same early return as a friend entry. This also changes one thing for existing listeners: an empty but non-null list makes `get(0)` throw today, and afterwards the tap does nothing. That is the sensible result for a row whose data has gone. I leave a negative position alone, since it can only be a mistake by the code creating the listener, and it still fails on the read. The search click is reported before the list is examined, so a stale tap is still reported.

The comments that promise index 0 have to be rewritten along with the code, both in the class description and beside the lookup. Tests should pin down that the one-argument form picks the first entry, that position 1 picks the second group and its id, that a friend entry at the chosen position does nothing, and that a position equal to the list size returns quietly, with position 0 on an empty list as the smallest case. Passing the real row index from the adapter is a separate step, because it changes what the search screen does.

@@ -1,6 +1,7 @@
 /*
- * Handles the join button on a searched group row. It reads only the first entry of the adapter
- * list, whichever row was tapped. When that entry is an ImGroupInfo, it acts on its authMode: a
+ * Handles the join button on a searched group row. It reads the entry of the adapter list at the
+ * position it was created with, or the first entry when it was created without one. When that
+ * entry is an ImGroupInfo, it acts on its authMode: a
  * direct join with empty verify text, a validation screen, or a failure toast. No progress dialog
  * or timeout is used on this path, and every tap is reported with the current search text before
  * any check.
@@ -25,13 +26,23 @@
 class AddGroupClickListener implements View.OnClickListener {
 
     final MySearchAddFragment.MySearchFragmentAdapter adapter;
+    // Index in the adapter list of the entry this listener acts on.
+    final int position;
 
     /**
-     * Unlike the other row listeners it keeps no position, because the body always reads index 0
-     * of the list.
+     * Acts on the first entry of the list, whichever row was tapped.
      */
     AddGroupClickListener(MySearchAddFragment.MySearchFragmentAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Acts on the entry at the given position. The entry is looked up when the button is tapped,
+     * and the tap does nothing if the list has become too short by then.
+     */
+    AddGroupClickListener(MySearchAddFragment.MySearchFragmentAdapter adapter, int position) {
         this.adapter = adapter;
+        this.position = position;
     }
 
     @Override
@@ -48,11 +59,12 @@
         Bundle bundle = new Bundle();
         CoreManager.getStatisticCore().reportSearchItemClick("1", "2", o.adapter.fragment.mSearchInput.getText().toString());
         if (o.adapter.baseImListinfos != null) {
-            // A friend entry at index 0 leaves groupinfo null, so the method returns without
-            // joining or navigating.
-            if (o.adapter.baseImListinfos.get(0) instanceof ImGroupInfo) {
-                groupinfo = (ImGroupInfo) o.adapter.baseImListinfos.get(0);
-                bundle.putInt("gid", (int) ((ImGroupInfo) o.adapter.baseImListinfos.get(0)).groupId);
+            // A friend entry at the position, or a position past the end of the list, leaves
+            // groupinfo null, so the method returns without joining or navigating.
+            if (o.position < o.adapter.baseImListinfos.size()
+                    && o.adapter.baseImListinfos.get(o.position) instanceof ImGroupInfo) {
+                groupinfo = (ImGroupInfo) o.adapter.baseImListinfos.get(o.position);
+                bundle.putInt("gid", (int) groupinfo.groupId);
             }
             if (groupinfo == null) {
                 return;
